Simplify how the event application result screen sets itself up. The step that reads the fragment's arguments is called on every view creation, then checks for itself whether it should do anything, and its assignments sit two conditions deep. The title selection repeats the same title-setting call in three nested branches, so it is hard to see which case gives which text. The setup should read plainly, with each decision made once and the comments in step with it. Titles, arguments, saved state handling and the event fetch must all behave as they do today.

Two parts of the setup path take more reading than they should. `onViewCreated` calls `restoreInstanceState(savedInstanceState)` and then `initArgument(savedInstanceState)`, and the second call does nothing when the bundle is non-null. The only way to learn that is to open `initArgument`, or to trust the comment above the calls. At the end of `initUIComponents`, the `when` on `form?.type` calls `toolbar.setTitle(getString(...))` in three places, and only the string resource differs between them.

The arguments problem comes from where the decision lives. `initArgument` takes `savedInstanceState` only to compare it with null, and never reads a value from it. Inside that check sits a second one for `arguments`, so the four assignments to `event`, `form`, `eventId` and `formId` end up two levels deep. I want `onViewCreated` to decide whether the arguments are read, because the saved bundle is already in hand there. `initArgument` then needs no parameter, and an early return when `arguments` is null leaves the assignments flat.

I keep the call to `restoreInstanceState` unconditional instead of moving it into an else branch. It is given a null bundle today on first creation, and it probably ignores it, but the delegate's handling of null is not something this cleanup should depend on. With the call left in place, the delegate receives exactly what it receives now, and the only thing that moves is the null check guarding the arguments.

For the title, I make the `when` an expression that yields a string resource id or null, and follow it with a single call that sets the title if the id is non-null. Null is needed because two cases deliberately leave the toolbar title alone: a form type that is neither `IMMEDIATE` nor `LOTTERY`, which includes a missing form, and an `IMMEDIATE` form without an event. A default resource would be shorter still, but it would put a title on screen where none is set today. A separate function for the lookup is also possible, but it would have only one caller, so a local value is enough.

Take a first creation whose arguments hold an event with id 42 and no form. Under the present lines `savedInstanceState` is null and the bundle is not, so `eventId` becomes 42 and `formId` becomes 0. Under the new lines `onViewCreated` sees the null bundle and calls `initArgument`, which assigns the same 42 and 0. After recreation with a saved bundle, the present code enters `initArgument` and falls through, while the new code does not call it at all. Either way, the restored values stand.

For the title, take an `IMMEDIATE` form and an event whose `isFullCapacity` is true. Today the nested branches reach `event_apply_result_waiting_title`. In the new form the expression yields that same id, and the one call resolves it with `getString`. With `isFullCapacity` false the result is `event_apply_result_normal_title`, and a `LOTTERY` form gives `event_apply_result_lottery_title` whether or not an event is present. I keep passing the resolved string to `setTitle`, so the same overload is used.

Two comments have to follow the code. The one in `onViewCreated` says that `initArgument` skips the arguments after recreation, which stops being true once the caller decides. The file header describes the order as restoring before reading arguments, and it should say that the arguments are read only when there is no saved state. Nothing changes for callers: `EventApplyResultActivity` builds the fragment through `EventApplyResultFragment.create`, and `initArgument` is private.

A test for this should pin the behaviour, not the structure. It should check the title for `IMMEDIATE` with a full and a non-full event, for `LOTTERY`, and for a missing form, where the title stays untouched. It should also check that a fragment created without arguments still asks the presenter for id 0, since the early return leaves `eventId` as it was. Finally, a recreated fragment should fetch with the restored `eventId`.

@@ -4,8 +4,8 @@
  * delegate saves and restores. Once the view exists, it asks the presenter to fetch the event by
  * id. The presenter reports back through onGetEvent, onFailed and the progress callbacks, and the
  * fragment hands the fetched event and the form to the list adapter. Order in onViewCreated
- * matters: saved state is restored before arguments are read, and the presenter and adapter are
- * built before the fetch starts.
+ * matters: saved state is restored first, the arguments are read only when there is none, and the
+ * presenter and adapter are built before the fetch starts.
  */
 package com.mellatro.academia.ui.eventapplication
 
@@ -106,10 +106,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This restore has to come before initArgument: after recreation initArgument skips the
-        // arguments, so the restored event, form and ids are the only source.
+        // After recreation the restored event, form and ids are the only source, so the arguments
+        // are read only when there is no saved state.
         restoreInstanceState(savedInstanceState)
-        initArgument(savedInstanceState)
+        if (savedInstanceState == null) {
+            initArgument()
+        }
         initPresenter()
         initUIComponents()
         presenter.getEvent(eventId)
@@ -145,18 +147,12 @@
         }
     }
 
-    private fun initArgument(savedInstanceState: Bundle?) {
-        // This runs only on first creation; after recreation the values come from saved state
-        // instead.
-        if (savedInstanceState == null) {
-            val bundle = arguments
-            if (bundle != null) {
-                event = bundle.getParcelable(KEY_EVENT)
-                form = bundle.getParcelable(KEY_FORM)
-                eventId = event?.id ?: 0L
-                formId = form?.id ?: 0L
-            }
-        }
+    private fun initArgument() {
+        val bundle = arguments ?: return
+        event = bundle.getParcelable(KEY_EVENT)
+        form = bundle.getParcelable(KEY_FORM)
+        eventId = event?.id ?: 0L
+        formId = form?.id ?: 0L
     }
 
     override fun showProgress() {
@@ -192,20 +188,17 @@
             }
 
         // タイトル設定
-        when (form?.type) {
-            EventApplicationFormType.IMMEDIATE -> {
-                event?.let {
-                    if (it.isFullCapacity) {
-                        toolbar.setTitle(getString(R.string.event_apply_result_waiting_title))
-                    } else {
-                        toolbar.setTitle(getString(R.string.event_apply_result_normal_title))
-                    }
+        val titleResId = when (form?.type) {
+            EventApplicationFormType.IMMEDIATE -> event?.let {
+                if (it.isFullCapacity) {
+                    R.string.event_apply_result_waiting_title
+                } else {
+                    R.string.event_apply_result_normal_title
                 }
             }
-            EventApplicationFormType.LOTTERY -> {
-                toolbar.setTitle(getString(R.string.event_apply_result_lottery_title))
-            }
-            else -> { /* no-op */ }
-        }
+            EventApplicationFormType.LOTTERY -> R.string.event_apply_result_lottery_title
+            else -> null
+        }
+        titleResId?.let { toolbar.setTitle(getString(it)) }
     }
 }
